The share item adapter always shows every entry it was given, so a screen with many apps or friends leaves the user scrolling to find one. Let a screen narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Order must stay the same. A click must still report the entry's position in the list the screen supplied, even while rows are hidden. A tap on a row that currently has no adapter position should do nothing. Screens that never narrow the list otherwise behave as today.

The adapter is a straight window onto the list it receives. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` reads `mDatas.get(position)`, and the click handler passes `getAdapterPosition()` to the listener. Row number and list index are the same number everywhere, so there is no way to show part of the list. A screen that wants that today has to build a second list and a second adapter, or mutate its own list and remember what it took out.

Both uses I know of are in the share dialog, which builds one adapter for apps and one for friends and registers itself as the listener on both. Its `onItemClick` receives a position and an id, and it probably uses the position to index the matching list. That makes the meaning of the position the delicate part of this work, more so than the text matching.

Take a list holding Mail, Messages and Maps, in that order. Today three rows appear and a tap on Maps reports 2. Narrowed to "ma", only Mail and Maps should appear, and Maps sits in the second row, whose adapter position is 1. If the handler kept passing the raw adapter position, the listener would get 1 and a caller indexing its own list would open Messages. With the translation in place the handler looks up row 1, finds 2, and reports the same value as for the full list.

So I keep the caller's list untouched and hold a separate list of indexes, `mShown`, next to it. Copying the matching `Item` objects into a second list would serve for binding, but the click would then need a search back to the original index, and that is ambiguous if the same object occurs twice. Removing entries from `mDatas` itself is worse, since that is the caller's own list and it would change under the caller's feet. Indexes answer both questions, what to draw and what to report, with one lookup in `toListPosition`.

When no text is set, `mShown` is null rather than a full run of indexes. That matters for existing screens: the adapter keeps a reference to the caller's list, so a caller may fill or change it later and then notify. With null, the count still comes from `mDatas.size()` and rows map to themselves, so that pattern carries on working. A full index list built once would go stale the moment the caller added an entry.

The same staleness does exist while a filter is active: if the caller shortens its list, an old index may point past the end. I could register a data observer on the adapter and recompute, but that means reacting to a notification by changing the row count it describes. Instead the doc comment asks the caller to call `setFilter` again after changing the list. For that to be dependable, the method always recomputes and never returns early because the text is the same as before.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`. The default locale looks natural for user-facing labels, but under Turkish rules the capital I in a label becomes a dotless letter, and a typed "i" then fails to find it. A fixed locale gives the same answer on every device for the common case. `Item.text` is a public field with nothing forcing it to be set, and `setText` accepts null, so an entry without a label is legal today. It simply cannot match any text, and it comes back when the text is cleared. Null, empty and blank queries all mean the full list.

After recomputing I use `notifyDataSetChanged`. Individual remove and insert notifications would animate more nicely, but they need a careful walk over the old and new index lists, and typing can change many rows at a time. The rebind is only a label and a drawable per row, so I prefer the simple call.

That call has a consequence for clicks. Between it and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1. At present the handler hands that value straight to the listener, and with the index list it would instead throw inside `mShown.get`. Narrowing as the user types makes this window easier to hit, so the handler now reads the row once and ignores the tap if there is no position. No entry can be named for such a tap, so nothing useful is lost, though it is a small visible difference even for an adapter with no filter.

A test should pin the mapping first: with the three entries above and " MA ", the count is 2, the rows bind Mail and Maps, and a click on the second row reports 2 together with the layout id. It should then check that an empty string restores three rows, that text matching nothing gives a count of 0, that an entry with a null label is skipped without an exception, and that an unfiltered adapter follows entries added to the caller's list.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of text-and-icon entries. Each Item gives one row's
  * label and Drawable. The layout resource passed to the constructor is used to inflate every row
  * and is also handed back as the id in click callbacks. This lets one listener tell apart several
- * adapters built with different layouts.
+ * adapters built with different layouts. The rows can be narrowed to the entries whose label
+ * contains a given text. Click callbacks always use positions in the full list, whether or not
+ * some rows are hidden.
  */
 package com.selvetro.joopic.adapter;
 
@@ -18,12 +20,14 @@
 import com.selvetro.joopic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumShareItemAdapter extends RecyclerView.Adapter<AlbumShareItemAdapter.MyViewHolder> {
     public interface OnItemClickLitener {
         /**
-         * Receives the clicked row view, its current adapter position and the layout resource id
-         * of the adapter that raised it.
+         * Receives the clicked row view, the position of its entry in the list passed to the
+         * constructor and the layout resource id of the adapter that raised it. The position
+         * does not depend on which rows a filter hides.
          */
         void onItemClick(View view, int position, int id);
     }
@@ -36,6 +40,9 @@
     private Context mContext;
     private int resLayout;
     private ArrayList<Item> mDatas;
+    // Positions in mDatas of the entries that match the filter, in list order. Null when no
+    // filter is set: every entry is shown then, and row and list positions are the same.
+    private ArrayList<Integer> mShown;
     private OnItemClickLitener mItemClickListener;
 
     public AlbumShareItemAdapter(Context context, ArrayList<Item> data, int resource) {
@@ -53,13 +60,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv.setText(mDatas.get(position).text);
-        holder.iv.setImageDrawable(mDatas.get(position).pic);
+        Item data = mDatas.get(toListPosition(position));
+        holder.tv.setText(data.text);
+        holder.iv.setImageDrawable(data.pic);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown == null ? mDatas.size() : mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +86,42 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the position stays right after
-                    // items move.
-                    mItemClickListener.onItemClick(item, getAdapterPosition(), resLayout);
+                    // items move. There is none between a data change and the next layout, and
+                    // such a click belongs to no entry.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(item, toListPosition(row), resLayout);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. If the list passed to the constructor
+     * changes while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setFilter(String text) {
+        // A fixed locale keeps matching the same on every device.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<Integer>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String label = mDatas.get(i).text;
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a visible row into the position of its entry in mDatas.
+    private int toListPosition(int row) {
+        return mShown == null ? row : mShown.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickLitener listener) {
